On the feedback screen, the soft keyboard stays up while the user scrolls the form by hand. It covers the part of the form they are trying to reach, and they have to close it separately. When a finger drag has clearly moved the form, the keyboard should close and the text field should lose focus. A slight nudge should leave the keyboard alone, and so should scrolling that no finger drives, such as a field being brought into view as it gains focus. Nothing already typed or attached may change.

In invoke, the scroll state comes from rememberScrollState and goes to WithVerticalScrollbar and to FeedbackScreenContentBodyContent. Nothing in those lines connects scrolling with text focus. A drag moves the form and the keyboard stays where it is, because a focused text field in Compose keeps focus until something clears it. The cause is a missing reaction to the drag, and invoke is the natural place for it because it creates the scroll state.

The first question is which signal to react to. The obvious candidate is isScrollInProgress on the scroll state, but it is also true for flings and for programmatic scrolling. When a text field gains focus low on the form, Compose may scroll it into view just as the keyboard opens. Reacting to isScrollInProgress could then close the keyboard straight after the tap that opened it. The interactionSource of the scroll state reports finger drags only, and collectIsDraggedAsState turns it into a boolean, so I use that.

The second question is how soon to react. Clearing focus at the very start of a drag would punish a user who only nudges the form to see the line above the cursor. I therefore wait until the form has moved by 24.dp from where the drag began. The distance is defined in dp and converted with LocalDensity, so it feels the same on different screens.

Take a density of 2.0, where 24.dp is 48 pixels, and a drag that begins with scroll.value at 300. Today, moving to 340 or to 348 only scrolls the form. With the new behaviour, 340 is a move of 40 pixels, which is below 48, so the keyboard stays. At 348 the move is exactly 48 pixels, the comparison is greater than or equal, and focus is cleared. For the other case, suppose a newly focused field is brought into view and scroll.value goes from 0 to 200 without a finger on the form. The dragged flag stays false, the effect returns at once, and the keyboard stays open.

The measuring runs in a LaunchedEffect keyed on the dragged flag. When the finger lifts, the flag changes and the running effect is cancelled, so a fling after a short flick adds nothing to the distance. Each new drag also records its own starting position. The snapshotFlow emits the result of the comparison rather than the raw position, so clearFocus runs when the threshold is crossed and not on every pixel after it. The start is read when the effect launches, which can be a frame or so after the drag begins. That makes the real distance slightly longer, which is harmless here.

I clear focus instead of only hiding the keyboard. Hiding it would leave a blinking cursor, and possibly selection handles, in a field the user has scrolled away from. The cost is that someone with a hardware keyboard also loses focus after a long drag and must tap the field again, which I accept. The new function writes to none of the caller's state holders, so the typed text and the attachments are untouched.

Some drags will not close the keyboard, and I think that is right. The distance is taken from scroll.value, so a form that already rests at its end does not move when it is pulled further, and the keyboard stays. The same applies to a form short enough to fit. All of this relies on the scroll state being attached through verticalScroll, probably in the scrollbar wrapper or in the content, and that still has to be checked. Dragging the scrollbar thumb probably does not count as a drag of the form, which needs the same check.

I put the reaction in its own small composable instead of inline in invoke. The dragged flag is then read only there, so starting or ending a drag does not by itself recompose invoke and the whole form. It emits no layout, so calling it before the scrollbar container does not affect placement. FeedbackScreenContentBody is a private class, so code in other files cannot construct it, and since the class takes no new parameter, its constructor stays as it is. The comment on the scroll state has to mention the third user of that object, and the header comment should mention the new behaviour.

A Compose UI test should focus a text field, drag the form well past 24.dp and assert that the field is no longer focused and its text is intact. A second test should drag by less than that and expect focus to remain. A third should scroll the form programmatically by a long distance and also expect focus to remain, because that is the case a simpler signal would get wrong.

@@ -4,22 +4,38 @@
  * down the tree reach the caller. Plain fields such as isLoading, canAddMore and the strings stay
  * fixed for the life of an instance, so showing a changed value needs a new instance. invoke wraps
  * everything in a padded scrollbar container. It then forwards each field, plus one scroll state,
- * to FeedbackScreenContentBodyContent.
+ * to FeedbackScreenContentBodyContent. The same scroll state is watched for finger drags, so that
+ * dragging the form closes the soft keyboard.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.feedback.FeedbackAttachmentFile
 import com.example.dymestyandroid.ui.components.common.WithVerticalScrollbar
 import com.example.dymestyandroid.ui.viewmodel.FeedbackViewModel
+import kotlin.math.abs
+
+/**
+ * How far one finger drag must move the form before the soft keyboard closes. Shorter nudges, made
+ * to peek at a nearby line while typing, leave it open.
+ */
+private val KeyboardDismissDragDistance = 24.dp
 
 private class FeedbackScreenContentBody(
     private val ctx: Context,
@@ -45,8 +61,9 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Remembered so the scroll position survives recomposition; the same object goes to the
-        // scrollbar and the content, keeping both on one position.
+        // scrollbar and the content, keeping both on one position, and to the drag watcher.
         val scroll = rememberScrollState()
+        DismissKeyboardOnDrag(scroll)
         // Padding comes before fillMaxSize, so the container fills only the space left inside
         // innerPadding.
         WithVerticalScrollbar(
@@ -77,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * Clears text focus, which closes the soft keyboard, once a finger drag has moved the form by
+     * [KeyboardDismissDragDistance]. Scrolling that no finger drives is ignored: bringing a newly
+     * focused field into view also moves [scroll] and must not close the keyboard it opened.
+     */
+    @Composable
+    private fun DismissKeyboardOnDrag(scroll: ScrollState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by scroll.interactionSource.collectIsDraggedAsState()
+        val dismissDistancePx =
+            with(LocalDensity.current) { KeyboardDismissDragDistance.roundToPx() }
+
+        // Lifting the finger changes isDragged and cancels the running effect, so a fling never
+        // counts towards the distance and each drag is measured from its own start.
+        LaunchedEffect(isDragged, scroll, dismissDistancePx, focusManager) {
+            if (!isDragged) return@LaunchedEffect
+            val dragStart = scroll.value
+            snapshotFlow { abs(scroll.value - dragStart) >= dismissDistancePx }
+                .collect { draggedFarEnough ->
+                    if (draggedFarEnough) focusManager.clearFocus()
+                }
+        }
+    }
 }
